Fix the handling of step broadcasts (type 0) on JL devices when the broadcast carries no JL step list. Today such a broadcast still starts the supported-menu processing with a null list. Any ordinary step list in the same broadcast is never read, so those steps are silently lost.

On a JL device, a missing JL list should start no JL processing, and an ordinary step list, if present, should be processed as it is on other devices. If both lists are missing, nothing should start. Broadcasts that do carry a JL list, and all broadcasts on non-JL devices, must behave as they do now.

For type 0, the code chooses the step list from `AppConfig.isJlDevice` alone. When the flag is true it reads `getStepJLPartData`, and only the other side of the `if` ever calls `getStepPartData`. The flag describes the device the app believes it is talking to, not what this particular broadcast holds. The existing check on `stepJLPartData` already accepts that a JL device can deliver a type 0 bean whose JL list is null.

That check covers only the first of the two JL pipelines. The second one sits behind `SupportMenuChecker.getInstance().isSupported()`, reads the list again into `stepJLPartData1`, and passes it to `ObservableMapEmitter` with no check at all. So the same missing list means "do nothing" in one place and "start a pipeline on null" a few lines later. What `SyncEventHandler(10)` makes of null still has to be checked, but there are no steps for it to map either way.

Take a broadcast with `isJlDevice` true, a null JL list, three `StepPartData` entries and `isSupported()` returning true. Under the present lines the first pipeline is skipped, the supported-menu pipeline is started with null, and the three entries are never read. Under the new lines neither JL pipeline starts, and the three entries go through one pipeline with `HealthDetailClickListener(calendar, 1)` as the mapper and `SyncEventHandler(13)` as the callback. That is the same pair a non-JL device uses for the same list today.

Now take a JL list with two entries and `isSupported()` returning true. Today both JL pipelines start with those entries. With the new lines both still start, in the same order, and the ordinary list is not consulted. If `isSupported()` returns false, only the first one starts, as now. The one difference here is that the list is read once and shared, so the two pipelines can no longer disagree about whether it was present.

I considered only adding the missing check to the second pipeline. That would stop the null from travelling further, but the ordinary steps would still be dropped without a trace, which is the worse half of the problem for a user. I also considered ignoring `isJlDevice` and always choosing by whichever list is non-null. That would change what non-JL devices do if a bean ever held both lists, and nothing in this branch suggests that is wanted. Keeping the flag as the first choice and using the ordinary list only as a fallback is the narrower fix.

An empty JL list needs a decision, because it is not null. I keep treating it as a JL list that happens to have no entries, so it starts the JL pipelines exactly as today and does not trigger the fallback. Treating empty as missing would mean guessing that the device meant to send the other format. The null check is the distinction the code already draws, so I stay with it.

The fallback must not swap one null pipeline for another. On a JL device where both lists are null, the first pipeline already stays idle, and the right outcome is that nothing starts. So the fallback checks `stepPartData` before passing it on. The non-JL side hands its list over unchecked today, null included, and I leave that alone: whether its mapper or callback relies on being run without data is a separate question, and the task is about JL devices.

The ordinary step pipeline is now needed from two places, so its construction moves into a private function that takes the list and the day start. Writing out the mapper, callback and constants twice would invite the two copies to drift, and the point of the fallback is that ordinary steps get identical treatment on either kind of device. The list parameter stays nullable because of the non-JL call. The class constructor is untouched, so the factory that builds this callback from the shared `LazyFields` needs no change.

Several comments describe the old routing and would become false. The day-start comment says type 0 reads the calendar only on non-JL devices, and the selector overview under type 4 speaks of non-JL steps. Both should refer to the `StepPartData` list instead. The comments on the JL branch also need to say that a null list now stops both JL pipelines, and that `isSupported()` is asked only when there is a JL list.

Tests should pin down four cases with the JL flag on: a JL list present, only an ordinary list present, both present, and both null. The supported-menu answer should be true in all of them, since that is what exposes the null pipeline. The second case should start exactly one pipeline, over the ordinary list, and the fourth should start none. One more case with the flag off should confirm that the ordinary list is still processed as before.

@@ -51,8 +51,8 @@
             // Start of the current day
             val calendar = Calendar.getInstance()
             // The start of the day is taken in the default time zone when each broadcast arrives,
-            // not once per service. Only the HealthDetailClickListener mappers read it: type 0 on non-JL
-            // devices, and types 2, 4, 5 and 14.
+            // not once per service. Only the HealthDetailClickListener mappers read it: type 0 when a
+            // StepPartData list is processed, and types 2, 4, 5 and 14.
             calendar[Calendar.HOUR_OF_DAY] = 0
             calendar[Calendar.MINUTE] = 0
             calendar[Calendar.SECOND] = 0
@@ -65,13 +65,14 @@
             when (it.getDataType()) {
                 // 步数数据
                 0 -> {
-                    // The JL path reads getStepJLPartData and never uses the day start, while the
-                    // other path reads getStepPartData.
+                    // A JL device reads getStepJLPartData first and turns to getStepPartData only
+                    // when that list is null; other devices read getStepPartData alone. The day
+                    // start is used only for a StepPartData list.
                     if (AppConfig.isJlDevice) {
                         SyncService.instance
                         val stepJLPartData: List<JLStepSyncBean>? = it.getStepJLPartData()
-                        // A null JL list skips only this first pipeline; the block below does its
-                        // own read and has no null check.
+                        // The JL list is read once, and both JL pipelines below start only when it
+                        // is not null.
                         if (stepJLPartData != null) {
                             // Both mapper and callback here are TaskDispatcher instances, chosen
                             // by selectors 21 and 22.
@@ -86,31 +87,30 @@
                             val listener = MultiTypeListener(adapter, 3)
                             SqlExecutor.subscribe(a_2(23), scheduled, listener)
                         }
-                        // This gate is checked independently of the null check above, so when both
-                        // pass, the same JL step list feeds two pipelines on one broadcast.
-                        if (SupportMenuChecker.getInstance().isSupported()) {
-                            val stepJLPartData1: List<JLStepSyncBean>? = it.getStepJLPartData()
+                        // The menu support is asked only when there is a JL list. If it is there,
+                        // the same JL step list feeds two pipelines on one broadcast.
+                        if (stepJLPartData != null && SupportMenuChecker.getInstance().isSupported()) {
                             // SyncEventHandler selectors 10 and 12 appear only in this
                             // supported-menu pipeline.
                             val mapper = SyncEventHandler(10)
                             val callback = SyncEventHandler(12)
-                            val observable = l_2.create(ObservableMapEmitter(mapper, stepJLPartData1, 1))
+                            val observable = l_2.create(ObservableMapEmitter(mapper, stepJLPartData, 1))
                             val scheduled = f6_2.a(observable)
                             val adapter = UnitFunctionAdapter(callback, 2)
                             val listener = MultiTypeListener(adapter, 3)
                             SqlExecutor.subscribe(a_2(23), scheduled, listener)
                         }
+                        // Without a JL list the broadcast may still carry ordinary steps, which are
+                        // processed as on other devices. If both lists are null, nothing starts.
+                        if (stepJLPartData == null) {
+                            val stepPartData: List<StepPartData>? = it.getStepPartData()
+                            if (stepPartData != null) {
+                                subscribeStepPartData(stepPartData, calendar)
+                            }
+                        }
                     } else {
-                        // This is the only step path whose mapper takes the day start; its
-                        // callback is SyncEventHandler(13).
-                        val stepPartData: List<StepPartData>? = it.getStepPartData()
-                        val mapper = HealthDetailClickListener(calendar, 1)
-                        val callback = SyncEventHandler(13)
-                        val observable = l_2.create(ObservableMapEmitter(mapper, stepPartData, 1))
-                        val scheduled = f6_2.a(observable)
-                        val adapter = UnitFunctionAdapter(callback, 2)
-                        val listener = MultiTypeListener(adapter, 3)
-                        SqlExecutor.subscribe(a_2(23), scheduled, listener)
+                        // The list is handed over unchecked here, so it may be null.
+                        subscribeStepPartData(it.getStepPartData(), calendar)
                     }
                 }
 
@@ -167,7 +167,7 @@
                     // start; type 9 maps with SyncEventHandler(17) and uses selector 4 instead of 6.
                     val tempPartData: List<TempPartData>? = it.getTempPartData()
                     // HealthDetailClickListener selectors 0 to 4 are likewise used once each: type
-                    // 14 uses 0, non-JL steps 1, type 2 uses 2, this branch 3, and type 5 uses 4.
+                    // 14 uses 0, StepPartData steps 1, type 2 uses 2, this branch 3, and type 5 uses 4.
                     val mapper = HealthDetailClickListener(calendar, 3)
                     val callback = SyncEventDispatcher(it, 6)
                     val observable = l_2.create(ObservableMapEmitter(mapper, tempPartData, 1))
@@ -261,6 +261,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the pipeline for an ordinary step list. This is the only step pipeline whose mapper
+     * takes the day start; its callback is SyncEventHandler(13).
+     */
+    private fun subscribeStepPartData(stepPartData: List<StepPartData>?, dayStart: Calendar) {
+        val mapper = HealthDetailClickListener(dayStart, 1)
+        val callback = SyncEventHandler(13)
+        val observable = l_2.create(ObservableMapEmitter(mapper, stepPartData, 1))
+        val scheduled = f6_2.a(observable)
+        val adapter = UnitFunctionAdapter(callback, 2)
+        val listener = MultiTypeListener(adapter, 3)
+        SqlExecutor.subscribe(a_2(23), scheduled, listener)
     }
 
     /**
